The report gateway tests leave parts of what they promise unchecked. When a model report is published, nothing confirms that each object made is registered as the kind asked for, table or view, with exactly the columns it has. Only a view of a plain table is ever deleted, so dropping a published table, or one report out of several, is untested. We want every publish in these tests held to its registrations, and deletion covered for tables and for multi-object reports, including that the source and the other reports survive. All existing checks should stay.

The header of these tests says they publish each kind of report and then query the new tables or views together with the DM4J$GW_OBJECTS and DM4J$GW_COLUMNS registrations. The tests of the model reports, though, go straight from the publish call to the rows of the report itself. Those rows are read by name, and a query by name cannot tell whether the object behind the name is a table or a view, nor what the gateway wrote down about it.

The tree report shows this best. It is the one that passes true to ask for a table, and a comment says so. If the Table choice were ignored and a view made instead, the query that follows would return the same nodes with the same rules, and the test would pass. The one thing that sets this case apart from the others is therefore the thing it does not verify.

Deletion has a similar gap. The steps that delete the selected object sit inside the plain table test, and the object there is a view. Dropping a table probably needs a different statement from dropping a view, and that path is not touched here. Nor does this test say anything about a report that makes several objects, where deleting the selected one should leave the rest in place.

The check after that deletion is also weaker than it looks. It expects zero rows in USER_OBJECTS for PEOPLEGW and zero rows in DM4J$GW_OBJECTS. The first zero only means something if the same lookup finds the object while it still exists. The column registrations are not looked at after the delete either, so rows left behind in DM4J$GW_COLUMNS would go unnoticed.

I want one shared check, assertPublished, that takes the names publish returns and the type expected, and I want to call it after every publish. The alternative is to spell out the expected columns of each report as literal strings, as the plain table test can do for its three columns. For the model reports that would mean pinning long column lists for many objects, which break whenever a report gains a column and say little about whether registration and object agree. Comparing the two with each other states the real requirement.

For the objects, the check builds the expected name and type pairs, sorts them, and compares them with everything in DM4J$GW_OBJECTS. For the plain table that is PEOPLEGW | VIEW on both sides. For the tree report the type half must read TABLE, so a view made by mistake fails there, where today it passes. Because the whole registration table is compared, an extra object nobody asked for fails too. This relies on each test starting with an empty gateway, which its own connect call probably ensures.

For the columns, the check reads the registered names in order of position and requires the positions to run from 1 without gaps. It then selects exactly those columns, quoted, and compares the rows with a select of everything. Quoting matters because some reports have columns called COUNT and VALUE, which are awkward as bare words, and because it holds the registration to the column's exact name.

Take PEOPLEGW as an example. The registered columns are ID, NAME and AGE, so both selects give 1 | Ann | 31 and 2 | Bob | 45.5. If AGE were missing from the registrations, the second select would give 1 | Ann and 2 | Bob, and the comparison fails. If two columns were registered in swapped positions, the values come out in a different order and it fails as well. A registered column that does not exist makes the query itself fail.

Row order needs some care. A select without an order may return rows in any sequence, and ordering on the first column is not enough when a cluster report repeats the same cluster on many rows. I sort the returned row texts in Java instead, on a copy of the list, so the comparison depends only on the content. An empty object would make the two selects trivially equal, so the check also insists on at least one row; every report published here should have some.

The same check counts the object in USER_OBJECTS and expects one. That gives the later zero its meaning: the lookup is known to find the object before the delete and not to find it afterwards. I am assuming the dictionary view lists tables as well as views, which is reasonable for that name but worth confirming on the first run.

The delete steps move into a helper that both the existing test and the new ones use. It keeps the same sequence: a driver answers OK, the Delete action runs on the event thread with the selected node, and the wait for UI_READY lasts up to 100 rounds of 50 ms. I stop the driver in a finally block, because today an exception from the action would skip the interrupt and leave the driver answering dialogs of later tests. After the wait, the helper checks that the object, its registration and its column registrations are all gone. The test's own two-count assertion stays as it is, since it covers the whole registration table rather than one name.

Two cases are then missing. The first publishes PEOPLE as a table, which should be proposed under the same name, PEOPLEGW, hold the same two rows, and be registered as TABLE. After the delete, PEOPLE must still return both rows and the gateway must have no object left. Getting the source wrong here would be the most harmful mistake a delete could make, so it deserves its own assertion.

The second publishes a test result as tables, which makes three objects, and deletes the first, the one publish leaves selected. Running the shared check again on the remaining two names proves at once that both still exist, hold rows and keep their columns, and that the deleted one is no longer registered. I delete only one, because which node the navigator selects after a delete is not something these tests establish, and I do not want to rest on a guess.

A few of the new expectations depend on product behaviour that still has to be confirmed by running them: that the registered type of a table is spelled TABLE, by analogy with VIEW, that positions start at 1 for every report as they do for PEOPLEGW, and that a delete clears the column registrations too. If the last one fails, I would treat it as a fault in the product rather than loosen the test, since stale columns would mix with those of a later object of the same name. The publish method keeps its signature and result, so any other test that calls it is unaffected.

@@ -6,7 +6,9 @@
  * is collected as an error. The helper then waits until the navigator selects the first published
  * object. Each test first builds a model or result through the other tests' helpers, then
  * publishes it and queries the new tables or views and the DM4J$GW_OBJECTS and DM4J$GW_COLUMNS
- * registrations.
+ * registrations. Every publish is followed by assertPublished, which holds the objects made to
+ * their registrations, and the delete helper runs the navigator's Delete on the selected object
+ * and checks that nothing of it is left.
  */
 package oracle.dmt.dm4j.browser.disco;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -134,6 +137,100 @@
     return names[0];
   }
 
+  /**
+   * Checks the published objects against the registrations of the report gateway: they are the
+   * only objects registered, each with the given type, and each exists, holds rows and has its
+   * columns registered in their order.
+   */
+  private static void assertPublished(List names, String type) throws Exception
+  {
+    List expected = new ArrayList();
+    for (int i = 0; i < names.size(); i++)
+      expected.add(names.get(i) + " | " + type);
+    Collections.sort(expected);
+    assertEquals(expected, sortedRows("SELECT OBJECT_NAME, OBJECT_TYPE FROM DM4J$GW_OBJECTS"));
+    for (int i = 0; i < names.size(); i++)
+    {
+      String name = (String)names.get(i);
+      // Found here while it exists, so that not finding it after a delete means something.
+      assertEquals(name, "[1]", EngineOutput.query("SELECT COUNT(*) FROM USER_OBJECTS WHERE OBJECT_NAME = '" + name + "'").toString());
+      assertColumnsRegistered(name);
+    }
+  }
+
+  /**
+   * Checks that the registered columns of the object, taken by position, are the columns it has:
+   * selecting them by name gives the same rows as selecting everything.
+   */
+  private static void assertColumnsRegistered(String name) throws Exception
+  {
+    List columns = EngineOutput.query("SELECT POSITION, COLUMN_NAME FROM DM4J$GW_COLUMNS WHERE OBJECT_NAME = '" + name +
+                      "' ORDER BY POSITION");
+    assertTrue(name, !columns.isEmpty());
+    StringBuffer selected = new StringBuffer();
+    for (int i = 0; i < columns.size(); i++)
+    {
+      String[] column = ((String)columns.get(i)).split(" \\| ");
+      assertEquals(name + " " + columns, String.valueOf(i + 1), column[0]);
+      // Quoted, since reports have columns such as COUNT and VALUE.
+      selected.append(i == 0 ? "\"" : ", \"").append(column[1]).append("\"");
+    }
+    List rows = sortedRows("SELECT * FROM " + name);
+    // Without rows the comparison below would hold for any columns.
+    assertTrue(name, !rows.isEmpty());
+    assertEquals(name, rows, sortedRows("SELECT " + selected + " FROM " + name));
+  }
+
+  /** The rows of the query in the order of their texts, whatever order the database gives. */
+  private static List sortedRows(String query) throws Exception
+  {
+    List rows = new ArrayList(EngineOutput.query(query));
+    Collections.sort(rows);
+    return rows;
+  }
+
+  /**
+   * Deletes the named object, which the navigator has selected, from its Delete item with the
+   * confirmation answered OK; waits until the navigator is ready again and checks that the object
+   * and its registrations are gone.
+   */
+  private static void delete(String name) throws Exception
+  {
+    final BrowserFrame frame = BrowserFrame.getMainFrame();
+    DialogDriver driver = new DialogDriver(new DialogDriver.Handler()
+    {
+      public void handle(JDialog dialog)
+      {
+        // Every dialog is answered OK, including the delete confirmation.
+        DialogDriver.press(dialog, "OK");
+      }
+    });
+    try
+    {
+      SwingUtilities.invokeAndWait(new Runnable()
+      {
+        public void run()
+        {
+          frame.fileDelete_ActionPerformed(new BrowserContext(frame.getSelectedLeafNode(), LaunchPoint.CONTEXT_MENU));
+        }
+      });
+      // Waits up to about five seconds for the navigator to report UI_READY before checking the
+      // database.
+      for (int i = 0; i < 100 && !frame.checkUIState(BrowserFrame.UI_READY); i++)
+        Thread.sleep(50);
+    }
+    finally
+    {
+      // Stopped even when the action fails, so it does not answer dialogs of later tests.
+      driver.interrupt();
+    }
+    assertTrue(frame.checkUIState(BrowserFrame.UI_READY));
+    String named = " WHERE OBJECT_NAME = '" + name + "')";
+    assertEquals(name, "[0 | 0 | 0]", EngineOutput.query("SELECT (SELECT COUNT(*) FROM USER_OBJECTS" + named +
+                      ", (SELECT COUNT(*) FROM DM4J$GW_OBJECTS" + named +
+                      ", (SELECT COUNT(*) FROM DM4J$GW_COLUMNS" + named + " FROM DUAL").toString());
+  }
+
   @Test
   public void anyTableIsPublishedAsAViewOfItsRowsAndDeletedFromTheNavigator() throws Exception
   {
@@ -143,6 +240,7 @@
     // GW suffix.
     Vector names = publish("PEOPLE", "TABLE", DGWDialog.DGW_TABLE, false);
     assertEquals("[PEOPLEGW]", names.toString());
+    assertPublished(names, "VIEW");
     assertEquals("[1 | Ann | 31, 2 | Bob | 45.5]", EngineOutput.query("SELECT * FROM PEOPLEGW ORDER BY ID").toString());
     // One registration row per column, numbered by position from 1, with the view's column types.
     assertEquals("[PEOPLEGW | VIEW | 1 | ID | NUMBER, PEOPLEGW | VIEW | 2 | NAME | VARCHAR2, PEOPLEGW | VIEW | 3 | AGE | NUMBER]",
@@ -151,31 +249,27 @@
 
     // Delete of the selected object, answered OK, drops the view and its registration on the
     // navigator's worker, and the navigator is ready again
-    final BrowserFrame frame = BrowserFrame.getMainFrame();
-    DialogDriver driver = new DialogDriver(new DialogDriver.Handler()
-    {
-      public void handle(JDialog dialog)
-      {
-        // Every dialog is answered OK, including the delete confirmation.
-        DialogDriver.press(dialog, "OK");
-      }
-    });
-    SwingUtilities.invokeAndWait(new Runnable()
-    {
-      public void run()
-      {
-        frame.fileDelete_ActionPerformed(new BrowserContext(frame.getSelectedLeafNode(), LaunchPoint.CONTEXT_MENU));
-      }
-    });
-    // Waits up to about five seconds for the navigator to report UI_READY before checking the
-    // database.
-    for (int i = 0; i < 100 && !frame.checkUIState(BrowserFrame.UI_READY); i++)
-      Thread.sleep(50);
-    driver.interrupt();
-    assertTrue(frame.checkUIState(BrowserFrame.UI_READY));
+    delete((String)names.get(0));
     // Both counts are zero: the view is gone from USER_OBJECTS and no registration is left.
     assertEquals("[0 | 0]", EngineOutput.query("SELECT (SELECT COUNT(*) FROM USER_OBJECTS WHERE OBJECT_NAME = 'PEOPLEGW'), " +
                       "(SELECT COUNT(*) FROM DM4J$GW_OBJECTS) FROM DUAL").toString());
+  }
+
+  @Test
+  public void anyTableIsPublishedAsATableAndDeletedWithoutItsSource() throws Exception
+  {
+    StandInDatabase.connect("GW_ANYT", "CREATE TABLE PEOPLE (ID INT PRIMARY KEY, NAME VARCHAR2(20), AGE NUMBER)",
+                            "INSERT INTO PEOPLE VALUES (1, 'Ann', 31), (2, 'Bob', 45.5)");
+    String people = "[1 | Ann | 31, 2 | Bob | 45.5]";
+    Vector names = publish("PEOPLE", "TABLE", DGWDialog.DGW_TABLE, true);
+    assertEquals("[PEOPLEGW]", names.toString());
+    assertPublished(names, "TABLE");
+    assertEquals(people, EngineOutput.query("SELECT * FROM PEOPLEGW ORDER BY ID").toString());
+
+    // only the published table is dropped: the table it was made from keeps its rows
+    delete((String)names.get(0));
+    assertEquals(people, EngineOutput.query("SELECT * FROM PEOPLE ORDER BY ID").toString());
+    assertEquals("[0]", EngineOutput.query("SELECT COUNT(*) FROM DM4J$GW_OBJECTS").toString());
   }
 
   @Test
@@ -185,6 +279,7 @@
     String model = SupervisedBuildTest.build(SupervisedBuildTest.create(ActivityType.DECISION_TREE, "BUY"), "DECISION_TREE", "BUY");
     // Passing true publishes the rule profiles as a table rather than a view.
     Vector names = publish(model, "DT_MODEL", DGWDialog.DGW_DT_RULE_PROFILES, true);
+    assertPublished(names, "TABLE");
 
     // published as a table: the nodes under the root, which split at the age that decides; a node's
     // support is its share of the cases
@@ -200,6 +295,7 @@
     String model = SupervisedBuildTest.build(SupervisedBuildTest.create(ActivityType.ATTRIBUTE_IMPORTANCE, "BUY"),
                                              "MINIMUM_DESCRIPTION_LENGTH", "BUY");
     Vector names = publish(model, "ATTRIBUTE_IMPORTANCE_MODEL", DGWDialog.DGW_AI, false);
+    assertPublished(names, "VIEW");
     // the age decides the target: it ranks first, and each predictor has a rank of its own
     List factors = EngineOutput.query("SELECT RANK, KEY_FACTOR FROM " + names.get(0) + " ORDER BY RANK");
     assertEquals(factors.toString(), "1 | AGE", factors.get(0));
@@ -219,6 +315,7 @@
     ((KMeansBuildStepOptions)activity.findBuildStep().getStepOptions()).setKmeansNumberOfClusters(new Integer(2));
     String model = UnsupervisedActivitiesTest.build(activity);
     Vector names = publish(model, "CLUSTERING_KMEANS_MODEL", DGWDialog.DGW_CLUSTER_RULES, false);
+    assertPublished(names, "VIEW");
     // The root holds all 60 cases with no parent at level 1; the two leaves at level 2 hold the
     // two groups of 30 made by connect.
     assertEquals("[1 | 60 | null | 1 | NO, 2 | 30 | 1 | 2 | YES, 3 | 30 | 1 | 2 | YES]",
@@ -275,6 +372,7 @@
     String model = UnsupervisedActivitiesTest.build(activity);
 
     Vector names = publish(model, "ASSOCIATION_RULES_MODEL", DGWDialog.DGW_AR, false);
+    assertPublished(names, "VIEW");
     // in 10 baskets bread 6, milk 6, both 4
     List rules = EngineOutput.query("SELECT RULE_ANTECEDENT_ITEMS, RULE_CONSEQUENT_ITEMS, RULE_SUPPORT, RULE_CONFIDENCE FROM " + names.get(0) +
                       " ORDER BY 1");
@@ -301,6 +399,7 @@
     Vector names = publish(test, "TEST_METRIC_RESULT", DGWDialog.DGW_CTM, false);
     // The test result yields three objects: its confusion matrix, lift and ROC.
     assertEquals(3, names.size());
+    assertPublished(names, "VIEW");
     // a cell per actual and predicted value, which count the test cases
     String cases = "\"" + activity.findSplitTestOutput(activity.findBuildStep()).getCaseTable() + "\"";
     // Two target values give 2 x 2 cells, and the cells' counts add up to the number of test
@@ -312,6 +411,23 @@
   }
 
   @Test
+  public void deletingOneReportOfATestResultKeepsTheOthers() throws Exception
+  {
+    BuildActivityWizardStateTest.connect("GW_DEL");
+    AbstractActivity activity = BuildActivityWizardStateTest.createNaiveBayesActivity();
+    EngineOutput.run(activity);
+    String test = activity.findTestMetricStep().getOutputMiningName().replace("\"", "");
+    Vector names = publish(test, "TEST_METRIC_RESULT", DGWDialog.DGW_CTM, true);
+    // the one choice of Table holds for all three reports
+    assertEquals(names.toString(), 3, names.size());
+    assertPublished(names, "TABLE");
+
+    // publish leaves the first selected; the other two keep their rows and registrations
+    delete((String)names.get(0));
+    assertPublished(names.subList(1, names.size()), "TABLE");
+  }
+
+  @Test
   public void applyResultIsPublishedAsAViewOfItsOutput() throws Exception
   {
     BuildActivityWizardStateTest.connect("GW_AP");
@@ -321,6 +437,7 @@
     EngineOutput.run(apply);
     String result = apply.findApplyStep().getOutputMiningName().replace("\"", "");
     Vector names = publish(result, "APPLY_RESULT", DGWDialog.DGW_SCORE_RESULTS, false);
+    assertPublished(names, "VIEW");
     // every case with its probabilities and the copied target
     List published = EngineOutput.query("SELECT * FROM " + names.get(0) + " ORDER BY 1");
     // Every one of the 300 scored cases is published, row for row equal to the apply output.
